The freight details rows always put a yuan sign (￥) in front of the amount because the sign is written straight into the binding code. Screens that show freight in another currency, or that already show the currency in a column header, cannot reuse this row. They end up with a wrong or doubled symbol. The screen that registers the row should be able to choose the sign, or choose to show the bare amount. Existing registrations that pass nothing must keep showing ￥ exactly as today.

Today onBindViewHolder formats the amount with a DecimalFormat using the pattern ##0.00 and then sets the amount view's text to the literal "￥" joined with that string. The symbol is fixed at that one spot. The provider is built with a no-argument constructor, so the screen that registers it, FreightDetailsActivity through dynamicAdapterMapping.register, has no way to influence it. That is the whole gap. The number formatting is fine and fully described by its comment. Only the prefix is inflexible.

The natural home for the choice is the provider instance itself. One provider is created per registration, and every row it binds should use the same currency, so a per-instance field fits. A per-item value on FreightDetailsResult would be the other route the code suggests, since the bean already carries the status and pay-time labels. But that bean probably mirrors a server response, and I do not want to touch a data format that a server rests on. The caller already knows what currency its screen deals in, so the provider is the right level.

I keep the present no-argument constructor and make it delegate to a new constructor that takes the symbol. The default is a public constant holding "￥". That way the existing registration compiles unchanged and still renders exactly what it renders now. The constant also spares other callers from retyping the full-width yuan sign when they only want to be explicit. Next to the constructors I add a setter and a getter. The setter lets a screen that learns the currency late, for example after a response arrives, change it without re-registering the provider.

For showing the bare amount I accept null as the symbol. In binding, a null symbol yields just the formatted amount, and any other value, including an empty string, is simply placed in front of it. An empty string therefore behaves the same as null without any special case. I store the value as given rather than normalising it, so the getter returns what the caller set.

Take an amount of 5. Today the row reads "￥5.00". With the default constructor it still reads "￥5.00". A provider built with "$" shows "$5.00", and one built with null shows "5.00". For 1234.5 with "HK$", the pattern gives 1234.50 with no grouping, so the row reads "HK$1234.50". Negative amounts keep their current shape: the minus sign still comes right after the symbol, as in "￥-5.00". Moving the sign is a different change that nobody asked for.

The setter has one subtlety worth writing down. Rows that are already on screen were bound with the old symbol and keep it until the adapter rebinds them. The setter does not notify anything. The caller has to refresh the adapter if it changes the symbol after data is shown. I note this in the setter's comment instead of reaching into the adapter from here. The provider probably holds no reference to it, and adding one would go beyond the task. Everything is touched only from binding on the main thread, so I do not need synchronisation.

Errors still flow through the existing try block. Joining a string with the symbol cannot throw, so the logging path is unchanged. If the amount's formatting throws, the view keeps its earlier text as before, which the header comment already describes. The header comment does say the amount appears "after a currency sign" without qualification, and that is no longer always true. I reword it to say the sign is ￥ unless another is given, and that null shows the amount alone. The pay-time branch, the full-width colon and the date formatting stay as they are.

A test should pin down four things. The no-argument provider binds "￥5.00" for an amount of 5. A provider built with "$" binds "$5.00". A null symbol binds "5.00". Calling the setter before a bind changes the next bound text, and the getter returns what was set, null included. It is also worth asserting that the pay-time text is identical across these variants, so the new option clearly affects only the amount view.

Beyond the header comment, the new constant, field, constructors, setter, getter and the amount line, nothing else in the file needs to change. The ViewHolder and its bound views are untouched, and onCreateViewHolder stays the same. The existing registration call keeps compiling and keeps getting the yuan sign, which is the compatibility I care most about.

@@ -1,6 +1,7 @@
 /*
  * Renders one FreightDetailsResult row: the status name, the amount to two decimals after a
- * currency sign, and the pay-time label, optionally followed by the formatted pay time. All
+ * currency sign (￥ unless another is passed to the constructor or setter; null shows the
+ * amount alone), and the pay-time label, optionally followed by the formatted pay time. All
  * binding runs inside one try block that logs any exception instead of letting it escape. Views
  * not yet set when an exception is thrown keep their earlier text.
  */
@@ -27,6 +28,22 @@
 
 public class FreightDetailsProvider extends ItemViewBinder<FreightDetailsResult, FreightDetailsProvider.ViewHolder> {
 
+    /** Sign written before the amount when the caller chooses no other. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    private String currencySymbol;
+
+    public FreightDetailsProvider() {
+        this(DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * @param currencySymbol sign written directly before the amount; null shows the amount alone
+     */
+    public FreightDetailsProvider(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,7 +60,7 @@
             // separator follows the default locale.
             DecimalFormat df = new DecimalFormat("##0.00");
             String amount = df.format(item.getAmount());
-            holder.tvAmount.setText("￥"+amount);
+            holder.tvAmount.setText(currencySymbol == null ? amount : currencySymbol + amount);
             long payTime = item.getPayTime();
             String payName = item.getPayTimeName();
             // Only a positive timestamp is appended, after a full-width colon. Zero or a negative
@@ -59,6 +76,18 @@
         }
     }
 
+    /**
+     * Changes the sign written before the amount; null shows the amount alone. Rows bound
+     * afterwards use the new sign, rows already on screen keep theirs until they are bound again.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     public class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R2.id.tv_statusName)
         public HyperTextView tvStatusName;
